Callers of the message plugin can only ask for the whole message list. A screen that cares about one or two message types still receives every entry and has to pick its own out of the returned "infolist". Let a caller name the type ids it wants and get back only those entries, with enable flags filled in as they are today. What is stored locally must stay the complete merged list, so that a narrow request does not cost other types their saved flags. The existing unrestricted request must keep giving the same result.

Today fetchMessageList takes nothing but a callback. It asks MessageApi for the channel info and hands the response to a MessageListCallback, which is built from the plugin and the callback alone. Nothing along that path carries any idea of which entries the caller is interested in, so the result always holds the full merged list under "infolist".

The need shows at the point where the result is built. The whole of valueList goes to MessageDao.replaceAll, and then the same valueList is turned into the JSON that the caller receives. One list serves two purposes, storage and answer. As long as every caller wants everything that is fine, but a caller with a narrower interest has to walk the JSON again and compare type ids itself.

The tempting shortcut is to drop unwanted entries early, before they reach valueList. I reject that because of the store. The class comment says that missing enable flags are filled in from MessageDao, and replaceAll, going by its name, probably discards whatever was there before. If a request for one type stored only that type, the saved flags of all the others would be gone, and a later response without flags would have nothing to fall back on.

So the selection belongs after replaceAll and before toJsonTree. The full list is stored first, exactly as now, and only the answer is narrowed. That also keeps the merging of flags out of the matter: by the time entries are selected they are already complete, and a selected entry carries the same flag it would carry in the unrestricted result.

Asking the server for fewer entries would be the other route. getChannelInfo is called without arguments here, and I have no ground for assuming that the service accepts a filter. Even if it did, a partial response would bring back the storage problem, since replaceAll would then see only part of the list. Selecting locally saves the caller work, though it does not save any traffic, and I accept that.

For the entry point I prefer a method with its own name, fetchMessageListByTypes, to an overload of fetchMessageList. The plugin is registered as an action handler under "serverOperation", and if anything in the base plugin looks methods up by name, which would have to be checked, two methods sharing a name could be confusing. The callback stays the last parameter. Construction without arguments is untouched, so that registration keeps working.

Both public methods need the same request, so I put the chain of getChannelInfo, compose and subscribe into one private method that takes an optional set of ids. fetchMessageList passes null, which inside the class means that every type is wanted. In that case the selection helper returns the list it was given, so toJsonTree receives the same valueList object as it does now and the unrestricted answer does not change.

At the public boundary null means something else. A caller of the new method who passes null has most likely lost its selection somewhere, and quietly answering with everything would hide that. I report it through dataError and send no request. The callback may be null as well, so I check it before calling dataError. An empty collection is different: it is a valid selection of nothing, and it gives an empty "infolist", just like ids that match no entry.

The response comes back later and the work runs in a task, while the collection belongs to the caller. If I kept a reference, a caller that clears or reuses its list right after the call would change the answer, or disturb it while it is being read. Copying into a HashSet at call time removes that risk, makes duplicates harmless and gives cheap lookups. It also means that the order of the ids carries no meaning, so the entries come out in the order of the merged list.

The ids are compared as text. I do not want the new method to depend on the exact Java type of typeid, so I read the field as an Object and use its toString; a string or a whole number then both match what a caller would naturally write. An entry without an id needs care, because String.valueOf would turn it into the text "null" and it could match a caller who passes that word. With an explicit null check such an entry belongs to no type and is left out of a restricted answer, though it is still stored.

Take a response whose "infolist" has entries with type ids 1, 2 and 3, where the flag of entry 2 was filled in from the store. Under the present code the only possible answer holds all three, and replaceAll gets all three. With the new method and the ids "2" and "9", replaceAll still gets all three, while the caller receives an "infolist" with entry 2 alone, including its stored flag. The "9" matches nothing and is simply absent; it does not turn the answer into an error.

With the same response, an empty selection sends the request, stores the three entries and answers with an empty array. A null selection ends in dataError before getChannelInfo is ever called, so nothing is stored. fetchMessageList, which has no selection to give, still answers with entries 1, 2 and 3 in that order.

The constructor of MessageListCallback gains the set as a parameter. The class is package-private and an inner class of the plugin, so it is unlikely that anything else creates one, and I see no reason to keep a second constructor around. Two comments need attention as well: the class comment says the merged list is passed to the caller, and the one above the result says that it holds the merged "infolist". Both should say that the answer may be narrowed while the stored list is not.

A test should pin down the split between store and answer first: with a restricted request, replaceAll receives every entry and the callback only the chosen ones. Beyond that I would cover ids that match nothing, an empty selection, a null selection with and without a callback, an entry with no type id, and a collection that is changed after the call. One more case should compare the unrestricted result with what it gives today, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * ApiCallback. Only "mailfb" feedback requests are checked and sent from here; every other type
  * goes to the base plugin. The channel-info response goes to MessageListCallback, which parses its
  * "infolist" on a lazily created TaskExecutor. It fills in missing enable flags from MessageDao,
- * stores the merged list, and passes it to the caller through MessageListSuccessCallback.
+ * stores the merged list, and passes it to the caller through MessageListSuccessCallback. A caller
+ * that names type ids is answered with the entries of those types only; the whole merged list is
+ * stored either way.
  */
 package app.ca.plugin;
 
@@ -23,7 +25,10 @@
 import app.remote.api.MessageApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MessagePlugin extends BaseMessagePlugin
@@ -81,18 +86,61 @@
 
     @Override
     public void fetchMessageList(ApiCallback<JsonObject> callback) {
+        // No selection is given, so the caller gets every entry of the merged list.
+        requestMessageList(null, callback);
+    }
+
+    /**
+     * Fetches the message list like fetchMessageList, but answers with the entries of the given
+     * types only. The whole merged list is still stored, so a narrow request does not cost the
+     * types it leaves out their stored enable flags.
+     *
+     * An empty selection, or one that matches no entry, gives an empty "infolist". The entries keep
+     * the order of the merged list, whatever the order of typeIds.
+     *
+     * @param typeIds  the type ids to answer with, as text; null ends in dataError and no request
+     *                 is sent
+     * @param callback receives the result; with a null callback the result is dropped
+     */
+    public void fetchMessageListByTypes(Collection<String> typeIds,
+                                        ApiCallback<JsonObject> callback) {
+        // A missing selection is refused instead of being read as "every type"; fetchMessageList
+        // is there for that.
+        if (typeIds == null) {
+            if (callback != null)
+                dataError(callback);
+            return;
+        }
+
+        // The response arrives later and is handled in a task, so the ids are copied now. Changes
+        // that the caller makes to its collection afterwards have no effect on the result.
+        requestMessageList(new HashSet<>(typeIds), callback);
+    }
+
+    /**
+     * Sends the channel-info request for both kinds of list request. A null typeIds stands for
+     * every type.
+     */
+    private void requestMessageList(Set<String> typeIds, ApiCallback<JsonObject> callback) {
         MessageApi.getChannelInfo()
                 .compose(RxTransformers.defaultTransformer())
-                .subscribe(new MessageListCallback(this,callback));
+                .subscribe(new MessageListCallback(this, typeIds, callback));
     }
 
     class MessageListCallback extends BaseObserver<JsonObject>
     {
         private final MessagePlugin plugin;
+        /**
+         * Type ids the caller wants to be answered with, or null for every type. It narrows the
+         * answer only, never the stored list.
+         */
+        private final Set<String> typeIds;
         private final ApiCallback<JsonObject> callback;
 
-        MessageListCallback(MessagePlugin plugin, ApiCallback<JsonObject> callback) {
+        MessageListCallback(MessagePlugin plugin, Set<String> typeIds,
+                            ApiCallback<JsonObject> callback) {
             this.plugin = plugin;
+            this.typeIds = typeIds;
             this.callback = callback;
         }
 
@@ -140,15 +188,36 @@
                             // The list is stored before the result is built, so the DAO holds the
                             // merged list by the time the caller is answered.
                             MessageDao.replaceAll(valueList);
-                            // The result holds only the merged "infolist"; other fields of the
-                            // server response are not copied.
+                            // The result holds only the merged "infolist", narrowed to the types
+                            // the caller asked for; other fields of the server response are not
+                            // copied. Narrowing comes after the store, which needs every entry.
+                            List<MessageBean> answerList = selectByType(valueList);
                             JsonObject results = new JsonObject();
-                            results.add("infolist", new Gson().toJsonTree(valueList));
+                            results.add("infolist", new Gson().toJsonTree(answerList));
                             return results;
                         }
                     },
                     new MessageListSuccessCallback(this)
             );
+        }
+
+        /**
+         * Returns the entries whose type id was asked for, in the order of the given list, or the
+         * given list itself when every type is wanted.
+         */
+        private List<MessageBean> selectByType(List<MessageBean> messages) {
+            if (typeIds == null) return messages;
+
+            List<MessageBean> selected = new ArrayList<>();
+            for (MessageBean message : messages) {
+                // Ids are compared as text. An entry without an id belongs to no type, so it is
+                // left out and cannot match the text "null".
+                Object typeId = message.typeid;
+                if (typeId != null && typeIds.contains(typeId.toString())) {
+                    selected.add(message);
+                }
+            }
+            return selected;
         }
 
         private class MessageListSuccessCallback implements ResultCallback<JsonObject>
